Taking in the cloud column menu can damage the local column list. The new version is stored and old columns are wiped before we know the menu has any data, and an error partway leaves a half-updated table. Also, when dropping columns is all an update does, the caller is told there is nothing to refresh and may keep showing them.

Make each update all or nothing: if it fails, including while removing old columns, or the menu has no data, columns, version and user arrangement stay as they were. Errors should still surface unchecked. Removed columns must count as a change.

I start from the order in which saveCloudColumns does its work. It reads the stored version, decides whether the table has to be cleared, writes the new version, deletes every row if a clear is due and resets the "lanmu seted" flag. Only after all of that does it look at whether the menu's data is null, and in that case it returns. The existing comment at that return admits that the version is already saved and the table may already be emptied.

An example makes the cost plain. Say the stored version is 3 and a menu arrives with version 4 and null data. Under the present lines clearDb is true, because 3 is not 1 and 4 is greater than 3. The version becomes 4, all rows go, the flag is reset, and the method returns without onSuccess or onNoRefresh. The user is left with an empty column table, and the screen that asked for the menu hears nothing about it from this method. With the new order the null check comes first, so the version stays 3 and every row and the flag survive. The next complete menu with version 4 still finds 4 greater than 3 and clears and refills in one go.

The second weakness is the same fault in a wider form. The rows are written one by one, with no transaction around them in this method. If any write throws after the clear, the table holds whatever was inserted up to that point, while the stored version already claims that the new menu is in place. The next menu with the same version will not trigger a clear, so nothing recognises that the earlier attempt stopped halfway. The preferences and the table tell different stories.

The third weakness sits at the end of the merge. Rows whose classid is missing from the whole response are deleted, but the deletion does not set changeFlag, as the comment there says. The callback then chooses between onSuccess and onNoRefresh on changeFlag alone. If deleting is the only effect of a merge, the caller is told to keep its current list although the table has fewer rows than before.

With values: the table holds classids "10", "11" and "12", and the menu brings "10" and "11" unchanged and "12" nowhere. Provided nothing earlier in the merge raises the flag, the present lines delete "12" and call onNoRefresh. Two of the screens that use this model take their first list from fetchCloudColumns and pass a callback for the later result, so a stale "12" probably stays on display there until something else reloads it. With the new lines the deletion sets changeFlag and the same input ends in onSuccess.

For the all-or-nothing part I want a real transaction around the row work. ORMLite, which the file already uses, has TransactionManager.callInTransaction, which rolls back when the callable throws. The DAO's own batch call looks like a lighter choice, but it is meant for speed and does not promise to undo the work on an exception, so it is the wrong tool here. Validating the whole menu up front would not do either, since it cannot foresee a write that fails in the database.

Preferences are not part of a database transaction, so anything written to them inside the callable would survive a rollback. That is what drives the split: mergeCloudColumns touches rows only and hands back what it learned, and saveCloudColumns writes the version, the flag and the column-type string once the transaction has gone through. The event and the callback follow after that as well, so no listener can react to rows that are about to be undone. MergeResult exists only to carry the three values across that boundary.

If the process dies between the transaction and the preference writes, the old version is still stored. The next menu then compares against it and, where a clear was due, clears and fills again. That repeats some work and ends in the right state, whereas the present order fails the other way round, with a new version recorded over an incomplete table. I prefer the ordering whose worst case is doing the job twice.

Moving the flag reset to after the merge needs one adjustment. Today isLanmuSeted is read after resetLanmuSeted, so following a clear it should be false. If I read the preference before the reset, the merge would see the user's old setting. I therefore compute it as not clearDb and ifLanmuSeted, which gives false whenever a clear is due and the stored value otherwise. This relies on the reset turning the flag off, which its name and the existing comment both say.

The try and catch around the deletions cannot stay. It swallows any exception and prints it, so within a transaction a failed deletion would be hidden and the rest of the merge would be kept, which is just the partial state I want to rule out. Without it, a deletion failure undoes the merge and reaches the caller of saveCloudColumns. That is a visible difference, and it is the one the task asks for. While there, I replace the partial column query with queryForAll: it finds the same rows, needs no checked exception in the signature, and the few extra columns per row should hardly matter for a table of this kind.

Error types deserve a look. The calls on RuntimeExceptionDao throw unchecked exceptions, while callInTransaction declares SQLException and wraps other exceptions in one. I rethrow it as a RuntimeException with the cause attached, so a database failure stays unchecked as it is now. An exception of another kind, such as a null pointer in malformed menu data, now arrives wrapped instead of bare. I do not turn failures into callback.onFailure, since that would be a new contract with the screens and nobody needs it for this fix.

A clear needs its own thought as to changeFlag. Usually the refill inserts rows and raises the flag anyway. But a menu with a newer version and an empty category list deletes everything and inserts nothing, and today that ends in onNoRefresh. I take the count returned by the delete, so a clear that removed at least one row is a change, and a clear of an already empty table with nothing to insert still is not. The first-fill check keeps its place after the clear, so a refill does not mark every column as new.

Some behaviour should stay exactly as it is. A stored version of 1 never leads to a clear, a lower cloud version is still stored after a successful merge, and null data still produces neither onSuccess nor onNoRefresh. The comma handling for the type string only swaps bean.data for the list now passed in, which is the same list, so the stored string is unchanged. The database work also remains on whichever thread calls the method.

Tests should pin the states rather than the calls. One feeds version 4 with null data over stored version 3 and expects rows, version and flag untouched. One makes a write fail after a clear and expects the old rows, the old version and an unchecked exception. One drops "12" as above and expects onSuccess, then feeds the same menu again and expects onNoRefresh. It still has to be checked that the ORMLite version in the build offers getConnectionSource on RuntimeExceptionDao, which recent releases do.

@@ -6,7 +6,8 @@
  * callback. The merge and the user-edit methods share the table and three preference values: the
  * column version, the "lanmu seted" flag and the stored column-type string. saveColumnOrder and
  * updateColumn set the "lanmu seted" flag, and later merges then keep the user's order and
- * subscriptions instead of the cloud defaults.
+ * subscriptions instead of the cloud defaults. A merge writes its rows in one transaction and
+ * touches the preferences only after that has committed.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.clouddingyue;
 
@@ -29,6 +30,7 @@
 import cn.com.elrotor.mobile.network.xhncloud.ApixhncloudApi;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CloudDingyueListModel extends BaseModel {
 
@@ -124,40 +127,46 @@
         }
     }
 
-    private static void saveCloudColumns(Context context, DingyueListBean bean, final NoRefreshCallbackInterface<BaseBean> callback) {
-        RuntimeExceptionDao<Dingyue_list, String> dao = NewsDBHelper.getInstance(context).getRuntimeDao(Dingyue_list.class);
-
-        int storeVersion = SharedPreferencesTools.getColumnVersion(context);
-        //默认栏目有修改时，将原表清空
-        boolean clearDb = (storeVersion != 1) && bean.version > storeVersion;
-        // The cloud version is stored even when it is lower than the stored one.
-        SharedPreferencesTools.setColumnVersion(context, bean.version);
+    /**
+     * What a merge did to the table, read once its transaction has committed.
+     */
+    private static class MergeResult {
+        final String columnTypes;
+        final boolean changeFlag;
+        final boolean hasNewColumn;
+
+        MergeResult(String columnTypes, boolean changeFlag, boolean hasNewColumn) {
+            this.columnTypes = columnTypes;
+            this.changeFlag = changeFlag;
+            this.hasNewColumn = hasNewColumn;
+        }
+    }
+
+    /**
+     * Brings the table in step with the cloud categories. Runs inside a transaction and writes rows
+     * only: preferences cannot be rolled back, so they are left to saveCloudColumns.
+     */
+    private static MergeResult mergeCloudColumns(RuntimeExceptionDao<Dingyue_list, String> dao,
+                                                 List<DingyueListBean.ChannelCategory> channelCategories,
+                                                 boolean clearDb, boolean isLanmuSeted) {
+        String columnTypes = "";
+        boolean changeFlag = false;
+        boolean hasNewColumn = false;
         if (clearDb) {
-            List<Dingyue_list> dingyues = dao.queryForAll();
-            // Deleting every row and resetting the flag lets the new cloud defaults apply as if
-            // the user had never arranged columns.
-            dao.delete(dingyues);
-            SharedPreferencesTools.resetLanmuSeted();
-        }
-        boolean isLanmuSeted = SharedPreferencesTools.ifLanmuSeted();
+            // Deleting every row lets the new cloud defaults apply as on a first fill.
+            changeFlag = dao.delete(dao.queryForAll()) > 0;
+        }
         List<Dingyue_list> dingyueList = new ArrayList<>();
         // Counted after any clear, so a first fill or a fill after a clear does not mark every
         // column as new.
         boolean isFirstTime = dao.countOf() == 0;
-        List<DingyueListBean.ChannelCategory> channelCategories = bean.data;
-        String columnTypes = "";
-        boolean changeFlag = false;
-        boolean hasNewColumn = false;
-        // Returning here skips the callback's onSuccess and onNoRefresh, but the version is
-        // already saved and the table may already be emptied.
-        if (channelCategories == null) return;
         for (DingyueListBean.ChannelCategory category : channelCategories) {
             String columnType = category.name;
             if (!TextUtils.isEmpty(columnType)) {
                 columnTypes += columnType;
                 // Builds a comma list of non-empty category names; e.g. names "A", "", "B" give
                 // "A,B", while "A", "B", "" give "A,B,".
-                if (bean.data.indexOf(category) != bean.data.size() - 1) {
+                if (channelCategories.indexOf(category) != channelCategories.size() - 1) {
                     columnTypes += ",";
                 }
             }
@@ -249,44 +258,66 @@
         }
 
         //删除云端已不存在的栏目
+        // Any row whose classid, ignoring case, is absent from every category of this response is
+        // deleted, which counts as a change. A failure is not caught here, so that it rolls the
+        // whole merge back.
+        for (Dingyue_list tempDingyue : dao.queryForAll()) {
+            boolean findFlag = false;
+            for (Dingyue_list dingyueListItem : dingyueList) {
+                if (tempDingyue.getClassid().equalsIgnoreCase(dingyueListItem.getClassid())) {
+                    findFlag = true;
+                    break;
+                }
+            }
+            if (!findFlag) {
+                dao.delete(tempDingyue);
+                changeFlag = true;
+            }
+        }
+
+        return new MergeResult(columnTypes, changeFlag, hasNewColumn);
+    }
+
+    private static void saveCloudColumns(Context context, final DingyueListBean bean, final NoRefreshCallbackInterface<BaseBean> callback) {
+        // A menu without data changes nothing and skips the callback's onSuccess and onNoRefresh.
+        // The old version stays stored, so the next complete menu still clears the table if due.
+        if (bean.data == null) return;
+        final RuntimeExceptionDao<Dingyue_list, String> dao = NewsDBHelper.getInstance(context).getRuntimeDao(Dingyue_list.class);
+
+        int storeVersion = SharedPreferencesTools.getColumnVersion(context);
+        //默认栏目有修改时，将原表清空
+        final boolean clearDb = (storeVersion != 1) && bean.version > storeVersion;
+        // A clear also drops the user's arrangement; the flag itself is reset after the commit.
+        final boolean isLanmuSeted = !clearDb && SharedPreferencesTools.ifLanmuSeted();
+        MergeResult result;
         try {
-            List<Dingyue_list> iterator;
-            // Only the id and two other columns are loaded, which is enough to delete a row by id.
-            iterator = dao.queryBuilder()
-                    .selectColumns("classid", "class_type", "from")
-                    .query();
-
-            // Any row whose classid, ignoring case, is absent from every category of this response
-            // is deleted. These deletions do not set changeFlag.
-            for (Dingyue_list tempDingyue : iterator) {
-                boolean findFlag = false;
-                for (Dingyue_list dingyueListItem : dingyueList) {
-
-                    if (tempDingyue.getClassid().equalsIgnoreCase(dingyueListItem.getClassid())) {
-                        findFlag = true;
-                        break;
-                    }
-                }
-                if (!findFlag) {
-                    dao.delete(tempDingyue);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        SharedPreferencesTools.setColumnType(context, columnTypes);
-
-        if (hasNewColumn) {
+            result = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<MergeResult>() {
+                @Override
+                public MergeResult call() {
+                    return mergeCloudColumns(dao, bean.data, clearDb, isLanmuSeted);
+                }
+            });
+        } catch (SQLException e) {
+            // Unchecked, like the failures of the dao itself.
+            throw new RuntimeException(e);
+        }
+
+        // The cloud version is stored even when it is lower than the stored one.
+        SharedPreferencesTools.setColumnVersion(context, bean.version);
+        if (clearDb) {
+            SharedPreferencesTools.resetLanmuSeted();
+        }
+        SharedPreferencesTools.setColumnType(context, result.columnTypes);
+
+        if (result.hasNewColumn) {
             // Posted once per merge, however many columns were inserted as new.
             RxBus.getInstance().post(new ShowNewColumnEvent());
         }
 
-        // onSuccess means a row was inserted, updated or untyped; otherwise onNoRefresh tells the
-        // caller to keep its current list.
+        // onSuccess means a row was inserted, updated, untyped or deleted; otherwise onNoRefresh
+        // tells the caller to keep its current list.
         if (callback != null) {
-            if (changeFlag) {
+            if (result.changeFlag) {
                 callback.onSuccess(bean);
             } else {
                 callback.onNoRefresh();
